A virtual property whose expression is an empty string or only whitespace passes the check silently, although one with no expression at all is reported unless it uses the dummy editor. Blank expressions should be treated the same way, so that unusable metadata does not go unnoticed.

The check hands whatever getExpression() returns straight to checkTmdVirtualPropertyMultipathExpression. The test for the dummy editor sits in the branch for a null expression only. An expression of "" or "   " is not null, so it goes down the ordinary path-walking side and never meets that test. There it has no segment to follow, and it most likely ends without a word, exactly as a finished path does. For whoever maintains the metadata, a blank expression is just as missing as a null one.

I don't want to widen the null branch itself to cover blank text. That method is also called recursively with the rest of a path, and a fully consumed path probably leaves an empty substring. Treating blank as missing there would report correct expressions. Only the loop over the properties knows that it holds the complete expression, so that is where blank has to be recognised. Turning it into null at that point reuses the existing rule and its error as they stand, and needs no extra flag in the recursion.

With "" and an ordinary editor, the present lines pass "" on and the dummy-editor test is skipped; afterwards null is passed and the error is raised. With "   " and the dummy editor, null is passed too, but the test accepts it, so the property stays clean. An expression such as "parent" is handed on untouched, including any surrounding spaces, since I only trim for the comparison.

The comment on the null branch has to say that blank expressions now arrive there as well. TMDChecker takes the returned severity, so it can now receive an error for metadata that used to pass; that is the intended effect. A test should pin down null, "" and whitespace with both an ordinary and the dummy editor, plus a valid path that is walked to its end and must still give no error.

@@ -93,10 +93,17 @@
       if (tmdProperty instanceof VirtualProperty) {
 
         VirtualProperty tmdVirtualProperty = (VirtualProperty) tmdProperty;
+        String expression = tmdVirtualProperty.getExpression();
+
+        // A blank expression is as good as a missing one. This has to be decided here, because
+        // further down the recursion an empty remainder is the normal end of a path.
+        if (expression != null && expression.trim().isEmpty()) {
+          expression = null;
+        }
 
         checkTmdVirtualPropertyMultipathExpression(tmdVirtualProperty,
             tmdVirtualPropertiesWithErrors, tmdVirtualPropertiesWithWarnings,
-            tmdVirtualProperty.getElementType(), tmdVirtualProperty.getExpression(), false);
+            tmdVirtualProperty.getElementType(), expression, false);
       }
     }
 
@@ -129,10 +136,10 @@
             tmdVirtualPropertiesWithWarnings, elementType, expression, wasParentOrReference);
       }
     } else {
-      // A null expression is accepted only when the property's editor widget for this element type
-      // is the dummy editor. Only the top-level call can reach this branch, because recursive
-      // calls pass substrings, which are never null. This error is not deduplicated through the
-      // lists.
+      // A missing expression is accepted only when the property's editor widget for this element
+      // type is the dummy editor. Only the top-level call can reach this branch: it passes null
+      // for blank expressions too, while recursive calls pass substrings, which are never null.
+      // This error is not deduplicated through the lists.
       if (!EditorTypeID.DUMMY_EDITOR
           .equals(_presentationPropertiesService.getEditorWidget(tmdVirtualProperty.getName(),
               elementType))) {
